Content in ScreenLambda is harder to read and extend than it should be. The kinds are bare numbers, so a reader has to match each one to its composable by hand, and the sixth kind is mentioned only in a comment above the default branch. The changed-flags expression is also written out in full in all six branches, so one copy could drift from the others unnoticed. Please rewrite the dispatch so each kind is identified by a meaningful name and the flags rule is stated in one place. What gets drawn for any kind, and the arguments it receives, must stay the same.

Content switches on kind and calls one of six placeholder composables. Every branch passes the same four things: the captured modifier, the composer, the captured changed flags with bit 0 set and run through updateChangedFlags, and the captured $decomposeKey. Only the callee differs, yet each branch spells out the whole argument list, so the one meaningful word on each line sits beside a long expression that says nothing new. The comment explaining the OR with 1 lives inside the first branch, although it applies equally to the other five.

The labels are the second problem. Cases 0 to 4 are plain literals, and the sixth composable has no label at all: RangeListPlaceholder is simply what the default branch draws, with a comment noting that 5 lands there along with everything else. Someone adding a seventh placeholder could easily take 5 as the next free number, because the switch itself does not claim it. That would quietly change what existing instances of kind 5 draw. Giving 5 its own label, stacked on default, makes the number visibly taken.

I compute the flags once, ahead of the switch, and hand the local to every branch. This is safe because every path through the switch, default included, already calls updateChangedFlags exactly once with the same input, so neither the number of calls nor the value changes. The other arguments are field reads and a parameter, so evaluating the flags slightly earlier has no visible effect. I call the local updatedFlags rather than anything close to changed, because Content has a parameter of that name which the body does not use, and confusing the two would be a real bug. The local is an int, which is probably what updateChangedFlags returns given how its result is used; compiling settles that.

An enum would describe the kinds more strongly, but kind is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a translation layer that buys little here. Int constants fit the existing shape and work directly as case labels. I keep them private: the aim is to make this dispatch legible, and widening the public surface is a separate decision that can be made later without harm. Their values have to match the numbers in use today, so I say beside them that they must not be renumbered.

Take kind 2 with $$changed 6. Today the third branch evaluates 6 | 1, passes 7 to updateChangedFlags and gives the result to DialogPlaceholder. Afterwards the same 7 goes to updateChangedFlags before the switch, and the dialog branch passes that result on to DialogPlaceholder. With $$changed 7 the OR leaves 7 in both forms. For kind 5, RangeListPlaceholder is reached through default now and through its own label afterwards; for kind -1 it is default in both.

The fallback for unknown values deserves care. It would be tempting to throw for a kind outside 0 to 5, now that all six have names, but that turns something that draws today into a failure, and I have no grounds for it. So default stays, shares its body with the named sixth kind, and keeps a comment saying so. The kind field gets a short remark to the same effect, since that is where a reader starts, and the header comment should mention that the flags are worked out once.

The main risk is a swapped name or callee, most likely between DialogPlaceholder and DialogContentPlaceholder, which sit next to each other and take identical arguments, so the compiler would not object. A test should therefore pin which composable each value from 0 to 5 reaches, plus one negative value and one above 5 for the fallback. It should also check that the modifier, composer and $decomposeKey arrive untouched, and that captured flags of 6 and 7 lead to the same flags argument in every branch.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of six placeholder composables with the modifier, changed flags and key captured
- * at construction. invoke casts its first argument to a Composer and calls Content, which picks
- * the composable by kind.
+ * at construction. invoke casts its first argument to a Composer and calls Content, which works
+ * out the flags once and then picks the composable by kind.
  */
 package app.di;
 
@@ -17,9 +17,19 @@
 import dynamite.DialogKt;
 
 public final class ScreenLambda extends Lambda implements BinaryFunction {
+    // Values of kind, one for each composable that Content can draw. The constructor takes them as
+    // plain numbers, so they must not be renumbered or reused.
+    private static final int KIND_RANGE_ITEM = 0;
+    private static final int KIND_CHIP = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_DIALOG_CONTENT = 3;
+    private static final int KIND_ERROR = 4;
+    private static final int KIND_RANGE_LIST = 5;
+
     public final int $$changed;
     public final int $decomposeKey;
     public final Modifier $modifier;
+    // One of the KIND_ constants; any other value is drawn as KIND_RANGE_LIST.
     public final int kind;
 
     public ScreenLambda(Modifier modifier, int $$changed, int $decomposeKey, int kind) {
@@ -37,29 +47,30 @@
     }
 
     public final void Content(Composer composer, int changed) {
+        // OR with 1 sets bit 0 of the captured flags whatever they held: $$changed 6 becomes 7 and
+        // 7 stays 7. updateChangedFlags then adjusts the result. Every branch passes it on, with
+        // $decomposeKey unchanged as the last argument.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                // OR with 1 sets bit 0 of the captured flags whatever they held: $$changed 6
-                // becomes 7 and 7 stays 7. updateChangedFlags then adjusts the result, and
-                // $decomposeKey goes through unchanged as the last argument.
-                RangesKt.RangeItemPlaceholder(this.$modifier, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$decomposeKey);
+            case KIND_RANGE_ITEM:
+                RangesKt.RangeItemPlaceholder(this.$modifier, composer, updatedFlags, this.$decomposeKey);
                 return;
-            case 1:
-                MiscUtilKt.PlaceholderChip(this.$modifier, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$decomposeKey);
+            case KIND_CHIP:
+                MiscUtilKt.PlaceholderChip(this.$modifier, composer, updatedFlags, this.$decomposeKey);
                 return;
-            case 2:
-                DialogKt.DialogPlaceholder(this.$modifier, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$decomposeKey);
+            case KIND_DIALOG:
+                DialogKt.DialogPlaceholder(this.$modifier, composer, updatedFlags, this.$decomposeKey);
                 return;
-            case 3:
-                DialogKt.DialogContentPlaceholder(this.$modifier, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$decomposeKey);
+            case KIND_DIALOG_CONTENT:
+                DialogKt.DialogContentPlaceholder(this.$modifier, composer, updatedFlags, this.$decomposeKey);
                 return;
-            case 4:
-                ExceptionFormatter.ErrorPlaceholder(this.$modifier, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$decomposeKey);
+            case KIND_ERROR:
+                ExceptionFormatter.ErrorPlaceholder(this.$modifier, composer, updatedFlags, this.$decomposeKey);
                 return;
-            // Kinds 0 to 4 have their own branch. Any other value, including 5 or a negative kind,
-            // draws RangeListPlaceholder.
+            // A value with no name, such as a negative kind, also draws RangeListPlaceholder.
+            case KIND_RANGE_LIST:
             default:
-                RangesKt.RangeListPlaceholder(this.$modifier, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), this.$decomposeKey);
+                RangesKt.RangeListPlaceholder(this.$modifier, composer, updatedFlags, this.$decomposeKey);
                 return;
         }
     }
